The referral screen test repeats itself. The expected referral code is written out in three separate checks, the step that picks up the started activity is spelled out twice, and preparing a share target needs a try/catch for a fixed type that is always well formed. Anyone changing the code or its wording has to find every copy, and the mail and app checks report failures differently. Please tidy this so each fact is stated once and both messages are checked the same way, with a failure showing the message in readable form. No existing check may be lost.

The test for a signed-in account checks the same fact in three places: the screen shows the referral code, the mail carries it, and the intent sent to the chosen app carries it. Each place has its own copy of the literal, and the two message checks also repeat the words "with my code" in front of it. If the account's expected code or the invitation sentence changes, three or two lines have to move together, and nothing in the lines says that they belong together.

The two message checks have also drifted apart. The mail one passes mail.getDataString() as the failure message while matching against the decoded string, so the text printed is not the text that was searched. The app one passes no message at all, so a mismatch there is a bare assertion error. Both ask one question of a piece of text, which makes them a natural pair for one small assertion that takes the text, searches it and prints it.

An example shows the difference. Suppose the mail data were mailto:?body=with%20my%20code%20ZZ9, carrying a wrong code. Today the check fails and prints that percent-encoded string. With the shared assertion it still fails, but prints mailto:?body=with my code ZZ9, which can be read at once against the expected sentence. If the app's EXTRA_TEXT were "with my code ZZ9", today's failure says nothing about it, while the new one prints exactly that. With the right code in both, both versions pass.

For the code itself I want one constant, CODE, used by the screen check and by the shared assertion. I considered reading the code from the TextView and comparing the messages with whatever is displayed. That would make the later checks depend on the screen, and the fixed expected value is clearer when it has a name. The equality check on the displayed text stays strict, so the constant cannot hide a wrong code on the screen.

Collecting the started intent is the second repetition: shadowOf(Phone.app()).getNextStartedActivity() stands in both halves. I give it a short name, started(). Each call takes the next started activity from Robolectric's record, so the order matters, and I keep one call after the mail tap and one after the item click, exactly where they are now. I do not fold the tap into the helper, because one half taps an icon and the other clicks a list row, and a helper covering both would need more parameters than it saves.

In install, the filter is built from an action, then given a type inside a try block only because addDataType declares a checked exception. The type is the constant "text/plain", so the catch branch can never run. IntentFilter.create exists for a type known to be well formed: it takes the action and the type and turns the checked exception into a runtime one. The resulting filter has the same action, the same type and, after addCategory, the same default category, so the comment above it stays true. The only theoretical difference is the kind of exception for a malformed type, which this fixed value does not produce.

Some failure cases deserve a look. If the app intent had no EXTRA_TEXT, contains would be called on null and the test would stop with a NullPointerException; that is so today and remains so. If no activity were started, started() returns null and the next line, which reads the action or the component, fails as it does now. I leave these alone, since either way the test fails and extra guards would distract from a tidy-up.

Since this is test code, what needs pinning down is that nothing weakens. The ACTION_SENDTO check, the count of 2, the click on item 1 and the package comparison all remain, and both messages must still contain the whole phrase with the code, not merely the code. A useful manual check is to alter CODE temporarily and see the screen assertion fail first, then to alter only the phrase in the shared assertion and see the mail check fail with decoded text. No new import is needed, because IntentFilter, Intent and Uri are already used in these lines.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The signed-in account's referral code, which the screen and every message must carry. */
+    private static final String CODE = "ALICE1";
+
     private final Phone phone = new Phone();
 
     private Activity share() {
@@ -48,14 +51,22 @@
         // makes the package match a plain-text share intent.
         ComponentName component = new ComponentName(packageName, packageName + ".Share");
         packages.addActivityIfNotPresent(component);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            filter.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
         packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Takes the intent of the next activity started, so each call moves on to a later one. */
+    private static Intent started() {
+        return shadowOf(Phone.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a message sent from the screen invites with the referral code. A failure shows
+     * the message itself.
+     */
+    private static void assertInvites(String message) {
+        assertTrue(message, message.contains("with my code " + CODE));
     }
 
     @Test
@@ -67,14 +78,14 @@
         phone.signIn("alice@example.com", "secret1");
         Activity share = share();
         assertTrue(share instanceof ShareActivity);
-        assertEquals("ALICE1", ((TextView) share.findViewById(R.id.referral_code)).getText().toString());
+        assertEquals(CODE, ((TextView) share.findViewById(R.id.referral_code)).getText().toString());
 
         share.findViewById(R.id.email_icon).performClick();
-        Intent mail = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Uri.decode undoes the mailto data's percent-encoding so the plain sentence can be
-        // matched.
-        assertTrue(mail.getDataString(), Uri.decode(mail.getDataString()).contains("with my code ALICE1"));
+        // matched, and read when the check fails.
+        assertInvites(Uri.decode(mail.getDataString()));
 
         share.findViewById(R.id.facebook_icon).performClick();
         ListView apps = (ListView) Screens.dialog().findViewById(R.id.listView);
@@ -82,9 +93,9 @@
         // installed, and its intent carries the code as EXTRA_TEXT.
         assertEquals(2, apps.getCount());
         shadowOf(apps).performItemClick(1);
-        Intent messenger = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent messenger = started();
         assertEquals("com.facebook.orca", messenger.getComponent().getPackageName());
-        assertTrue(messenger.getStringExtra(Intent.EXTRA_TEXT).contains("with my code ALICE1"));
+        assertInvites(messenger.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
